Owners of the request manager have no way to abandon work that is already queued or in flight. When the head unit connection goes away, or a screen is torn down, the only option is to re-initialize. That silently discards every active and chained operation, and none of their callbacks ever hears an error. A response that still arrives for one of those requests then trips the "already handled" assertion. I want a public way to cancel everything outstanding with a reason that each operation's error callback receives. Responses that arrive late for cancelled requests should be ignored quietly.

The manager keeps two maps. `activeOperations` holds operations that have been sent and are waiting for a response, keyed by correlation id. `pendingOperations` holds the successor of each chained operation, keyed by the id of the operation it follows. Both are created in `initialize`. Calling it again simply replaces them with fresh maps, which drops every in-flight and pending operation.

Dropping them that way loses information. Every `Operation` carries a `callback` whose `onError` is how the rest of the program learns that a request did not work out. The send-failure path in `sendOperation` uses it, and so does the failure branch of `completeOperation`. An operation thrown away by re-initialization gets no such call, so whoever started it waits forever.

Take the example of `sendChain` on [A, B, C] with the counter at 0. A gets id 1 and is active, and pending is {1: B, 2: C}. If the owner re-initializes now, none of A, B or C is told anything. If the remote then answers id 1, `handleResponse` finds nothing in the new `activeOperations`. `removeActiveOperation` returns null, and the code calls `Assertion.fail` with "Response either already handled or no matching correlation Id found." A normal teardown thus looks like a bug.

I want a public `cancelOperations(String reason)` that works on the live maps. It first copies the values of both maps into a list and clears the maps, and only then calls `callback.onError(reason)` on each copied operation. Clearing before notifying matters. A callback may well start new work from inside `onError`, and that new work must not be swept up or trip over a map being iterated. In the example, A, B and C each receive `onError("Disconnected")`, and the method returns 3, which a caller can log or ignore.

Reusing `initialize` for this, for instance by having it notify before it replaces the maps, would be the obvious alternative. But `SdlManager` overrides `initialize`, calls `super.initialize()`, and probably relies on its current silent behaviour during setup. Keeping the old behaviour there and offering a separate explicit method changes nothing for existing callers. I only extend the `initialize` comment to point at the new method.

Late responses need their own treatment. When cancelling, I record the keys of `activeOperations` in a new `cancelledCorrelationIds` set, which `initialize` creates alongside the maps. In `handleResponse`, when `removeActiveOperation` yields null and the id is in that set, I remove the id, log it at debug level, and return without asserting. In the example, a response with id 1 after cancellation is simply ignored. Ids that were never cancelled still reach the assertion exactly as before. Only active ids go into the set, because pending operations in a chain were never sent and cannot be answered.

Correlation ids wrap in `nextCorrelationId` to stay in 1..65535, so an id can be handed out again while it is still in the cancelled set. If it stayed there, a genuine new request with that id would be harmless, since its entry would be in `activeOperations` and found first. But a later missing-entry case would then be hidden instead of asserted. I therefore drop the id from the set whenever `nextCorrelationId` reassigns it. That also bounds the set by the id range, so it cannot grow without limit.

The subtle case is cancellation from inside a completion. `completeOperation` removes the successor from `pendingOperations` before it calls `onResponse` and `notifySuccess`. If one of those callbacks calls `cancelOperations`, the successor is already out of the map. It would escape the cancellation and then be sent by `sendOperation(pendingOperation)` as if nothing had happened. To catch this, I add a `cancelGeneration` counter that every cancel increments, and I keep the last reason in `cancelReason`. `completeOperation` reads the generation before running any callback. When it is about to send the successor, it checks whether the generation has changed. If so, it reports `cancelReason` to the successor's callback instead of sending it. The successor's own later links were still in `pendingOperations` at cancel time, so they are already notified. The failure branch's loop then walks an empty map harmlessly.

The skipped-operation path in `sendOperation` completes with a null response and can therefore also run callbacks that cancel. It goes through the same `completeOperation`, so the generation check covers it without extra code. The send-failure path in `sendOperation` removes its chain silently, as it does today. I leave that alone because the task is about explicit cancellation.

The method must only be called after `initialize`, like every other entry point, because the maps and the set are null until then. I say so in the Javadoc rather than adding a guard, since the rest of the class makes the same assumption. The new imports needed are `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. After `sendChain` of three operations, `cancelOperations("x")` returns 3 and each callback receives `onError("x")` exactly once. A response carrying the head's correlation id afterwards causes no assertion and calls neither callback again. A response for an unknown, never-cancelled id still fails the assertion. A cancel issued from the head's `onResponse` stops the successor from being sent and gives it `onError` with the cancel reason. After 65535 further ids, a reused id is no longer treated as cancelled. A fresh `sendOperation` right after a cancel is sent and completed normally.

@@ -8,9 +8,12 @@
 import com.spotify.base.java.logging.Logger;
 import com.spotify.mobile.android.util.Assertion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.smartdevicelink.proxy.RpcRequest;
 import com.smartdevicelink.proxy.RpcResponse;
 import com.smartdevicelink.proxy.SdlProxy;
@@ -32,6 +35,12 @@
    * Last correlation id handed out; it starts at 0, so the first id is 1.
    */
   private int correlationCounter;
+  // Correlation ids of operations cancelled while in flight; a late response for one is dropped.
+  private Set<Integer> cancelledCorrelationIds;
+  // Bumped by every cancelOperations call, so a completion running at that time can tell.
+  private int cancelGeneration;
+  // Reason given to the last cancelOperations call.
+  private String cancelReason;
 
   public RpcRequestManager(Context context) {
     this.context = context;
@@ -54,13 +63,15 @@
 
   /**
    * Completes an operation once. The chained successor is taken out of pendingOperations first, so
-   * it is sent only if this operation succeeds.
+   * it is sent only if this operation succeeds and no callback cancelled the operations meanwhile.
    */
   private <O extends Operation<T>, T extends RpcResponse> void completeOperation(
       O operation, T response, int correlationId) {
 
     // Get pending op from chain
     Operation<?> pendingOperation = pendingOperations.remove(correlationId);
+    // Remembered so a cancel from one of the callbacks below also stops the successor.
+    final int generation = cancelGeneration;
     SessionState3 session = this.session;
     // The sent flag marks the operation as handled; a second completion throws.
     if (operation.sent) {
@@ -106,7 +117,12 @@
     if (succeeded) {
       // Execute rest of the chain
       if (pendingOperation != null) {
-        sendOperation(pendingOperation);
+        if (generation == cancelGeneration) {
+          sendOperation(pendingOperation);
+        } else {
+          // Cancelled from a callback above; the successor was already out of the map.
+          pendingOperation.callback.onError(cancelReason);
+        }
       }
     } else {
       // Chain broken, remove pending
@@ -138,16 +154,20 @@
     // incremented every request.
     // Wraps around so that ids stay in 1..65535
     this.correlationCounter = (correlationCounter % 65535) + 1;
+    // A reused id no longer belongs to a cancelled operation.
+    cancelledCorrelationIds.remove(correlationCounter);
     return correlationCounter;
   }
 
   /**
    * Must run before any send or dispatch, because the maps are null until then. Calling it again
-   * drops every in-flight and pending operation and starts a new session.
+   * drops every in-flight and pending operation and starts a new session. Their callbacks are not
+   * told; call {@link #cancelOperations(String)} first if they should be.
    */
   protected void initialize() {
     activeOperations = new HashMap<>(20);
     pendingOperations = new HashMap<>(100);
+    cancelledCorrelationIds = new HashSet<>();
     session = new SessionState3();
   }
 
@@ -173,9 +193,13 @@
       return;
     }
     Operation<?> op = removeActiveOperation(operationClass, correlationId);
-    // Null when an earlier response already removed the entry, or when the operation type did not
-    // match.
+    // Null when an earlier response already removed the entry, when the operation was cancelled,
+    // or when the operation type did not match.
     if (op == null) {
+      if (cancelledCorrelationIds.remove(correlationId)) {
+        Logger.debug("Ignoring response for cancelled operation, correlationId: %s", correlationId);
+        return;
+      }
       Assertion.fail(new NullPointerException("Response either already handled or no matching correlation Id found."));
       return;
     }
@@ -258,6 +282,31 @@
   }
 
   /**
+   * Cancels every operation in flight and every chained operation still waiting, reporting
+   * {@code reason} through each one's {@link OperationCallback#onError(String)}. Responses that
+   * arrive later for the cancelled operations are ignored. Must run after {@link #initialize()}.
+   *
+   * @param reason
+   *     message passed to the callbacks.
+   * @return the number of operations cancelled.
+   */
+  public final int cancelOperations(String reason) {
+    cancelGeneration++;
+    cancelReason = reason;
+    List<Operation<?>> cancelled = new ArrayList<>(activeOperations.values());
+    cancelled.addAll(pendingOperations.values());
+    cancelledCorrelationIds.addAll(activeOperations.keySet());
+    // Cleared before notifying, so callbacks may start new operations.
+    activeOperations.clear();
+    pendingOperations.clear();
+    for (Operation<?> operation : cancelled) {
+      operation.callback.onError(reason);
+    }
+    Logger.debug("Cancelled %s operations: %s", cancelled.size(), reason);
+    return cancelled.size();
+  }
+
+  /**
    * @return the language currently set in the head unit.
    */
   public final Language getLanguage() {
